Debug info sent from the core holds only the text its callers add, so a report can arrive without saying which version produced it, whether the client was registered, or whether a floodgate was holding traffic back. Whoever reads it has to guess. The core's entry point should offer one call that puts these facts, together with the cnc, into the debug info as recognisable lines, with the floodgate answer for whichever connection types the caller names. It should not send anything by itself, and the existing debug-info calls should keep working exactly as now.

Today the debug-info side of this facade amounts to two forwards. AddDebugInfoLine hands its string to CoreFactoryImpl, and CloseAndSendDebugInfo asks for the result to be closed and sent. Nothing at this level supplies any context, so a report says as much about the state of the core as the caller thought to write into it. CoreFactoryImpl may put a version in by itself, which still has to be checked, but a duplicate there would be harmless.

The facts that make a report readable are already answered by this class: the version, the cnc, the registration and the floodgates. Other parts of the program ask for them one at a time; the server talker takes the cnc from here, and its traffic reduction checks IsRegistered. A caller who wants them in a report has to know all the calls, choose a wording and repeat it wherever a report is made. Two callers would soon word it differently, and then reports are hard to search.

I want a single call, AddDebugInfoCoreState, that words the answers and passes each one to AddDebugInfoLine. The other obvious route is to have CloseAndSendDebugInfo add the lines every time. That would change what every existing sender uploads, and would make sending depend on getters that may not be usable at that moment. Keeping the new call separate from sending leaves the choice with the caller, who can also take the picture early, before doing something that disturbs the state.

The floodgate needs a little more thought. IsFloodgateClosed answers per connection type, while FloodgateDebugString takes no type and covers the whole core. Both are useful: the first is a plain yes or no, the second probably carries the detail behind it. I let the caller name the types as a variable argument list instead of walking over every TConnType here, because this class has no knowledge of which types matter on a given device. With no types given, the loop contributes nothing and the overall string is still written.

Take a caller that adds "scan failed" and then sends. At present this facade passes on that one string and nothing else. Suppose the version is "4.2.0" with number 42, the cnc is 17, the client is registered, the named type prints as WIFI with its floodgate open, and the overall string is "idle". Calling the new method before sending adds "core state: version 4.2.0 (42)", "core state: cnc 17", "core state: registered true", "core state: floodgate closed for WIFI: false" and "core state: floodgate idle". With no type named, the fourth of those lines is absent and the other four are the same.

Order of work matters in one respect. If a getter throws, for instance because the core is not created yet, I do not want half a picture left in the report. So all the lines are built first and only then added. The exception still reaches the caller, in keeping with a facade that adds no checks, and the comment asks for the call to be made between Create and Destroy. The values are read one after another, so they are not a single atomic snapshot, which is acceptable for diagnostics. Another thread may add its own text in between, and the common "core state: " prefix keeps our lines recognisable in that case.

The file comment has to follow, since the new method is the first one here without a counterpart of the same name in CoreFactoryImpl. I name it there as the exception, so that the rule about where behaviour belongs stays clear for everything else. The comment on the floodgate answer gets a pointer too, because that is where someone comparing the two forms will look. The only new imports are List and ArrayList from the standard library.

A test should pin the exact texts and their order for known values, once with two connection types and once with none, and check that nothing is sent by the call itself. It should also make a late getter fail, such as FloodgateDebugString, and confirm that no line has been added. One thing to check by hand is whether FloodgateDebugString can contain line breaks; if so, only its first line carries the prefix.

@@ -4,7 +4,9 @@
  * result. The facade holds no state and adds no checks. Whether CreateWfConfig must precede
  * Create, and what the getters return before Create or after Destroy, is decided entirely by
  * CoreFactoryImpl. The upgrade, traffic, floodgate, UXT and debug-info calls are forwarded the
- * same way, so a change of behaviour belongs in CoreFactoryImpl rather than here.
+ * same way, so a change of behaviour belongs in CoreFactoryImpl rather than here. The one
+ * exception to all this is AddDebugInfoCoreState, which has no counterpart there: it words the
+ * answers of several of these calls as debug-info lines.
  */
 package com.bratenor.core;
 
@@ -44,6 +46,9 @@
 
 import dtct.WfApRealTimeInfoItf;
 import dtct.WfServiceDetectionNotifierItf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import notif.WfNotifDisplayerItf;
 
@@ -268,7 +273,7 @@
 
     /**
      * The answer is per connection type. FloodgateDebugString below takes no type, so it gives one
-     * string for the whole core.
+     * string for the whole core. AddDebugInfoCoreState writes both forms into the debug info.
      */
     public static boolean IsFloodgateClosed(TConnType connType)
     {
@@ -307,6 +312,38 @@
     {
         CoreFactoryImpl.AddDebugInfoLine(s);
     }
+
+    /**
+     * Adds the state of the core to the debug info, one AddDebugInfoLine call per fact: version,
+     * cnc, registration and floodgates. The floodgate answer is given for each connection type
+     * passed in, in that order; with none, only the overall floodgate string is added. Nothing is
+     * sent, so CloseAndSendDebugInfo is still needed. Meant to be called between Create and
+     * Destroy.
+     */
+    public static void AddDebugInfoCoreState(TConnType... connTypes)
+    {
+        // All lines are built before the first one is added, so a getter that throws does not
+        // leave half of the state in the debug info.
+        List<String> lines = CoreStateLines(connTypes);
+        for (String line : lines)
+        {
+            AddDebugInfoLine("core state: " + line);
+        }
+    }
+
+    private static List<String> CoreStateLines(TConnType... connTypes)
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add("version " + GetVersion() + " (" + GetWeFiVer() + ")");
+        lines.add("cnc " + GetCnc());
+        lines.add("registered " + IsRegistered());
+        for (TConnType connType : connTypes)
+        {
+            lines.add("floodgate closed for " + connType + ": " + IsFloodgateClosed(connType));
+        }
+        lines.add("floodgate " + FloodgateDebugString());
+        return lines;
+    }
  
     public static void CloseAndSendDebugInfo() 
     {
